The announcement tests check far less than their comments claim. Home says it checks newest-first order, but it only compares two known titles and never looks at a date. Row 0's card is never tapped on Home. The Notifications tab never taps a card at all. The empty-office case never checks that no list is built. The standalone adapter test gives both rows the same date, so a popup showing the wrong row's date would still pass. Broaden these tests so that every row's content, its popup and the date order are really checked.

Today the Home test asserts the two titles in rows 0 and 1. It opens only row 1's popup, checking "Night shift", "Report at 10 pm sharp" and "2026-12-01 09:00:00". A comment then says that row 0 holding the newer announcement is how newest-first order is checked. That holds only as long as nobody edits the fixture. No date from row 0 is ever read. If the server dropped its ordering and the fixture titles happened to line up, nothing would catch it. Row 0's card is never tapped, and no list description on Home is checked.

The Notifications test waits for the adapter and asserts a count of 2. It then checks a single field, row 0's description "Friday 9 am at the main gate". The tab's cards are never clicked, so the popup wiring there is unchecked. In the guard 2 half, a comment says the screen toasts and closes its progress dialog "without building a list". Only the toast and the closed dialog are asserted. The claim about the list is left untested.

The adapter test builds "Drill" and "Audit" with the same inserted date "2026-12-10 12:00:00". It checks Drill's title and Audit's description, then taps only the Audit row. Because the dates match, an adapter that put one row's date into another row's popup would pass. Drill's popup is never opened. Drill's description and Audit's title are never read.

The main gap is row 0's date on Home and on Notifications. The fixture pins the older announcement's date through the existing assertion, but the test does not know the newer one's exact date. Inventing a value would make the test depend on something it never states. A better choice is to read the date the popup shows and compare it against row 1's known date. The popup already displays the raw inserted date, year first and down to the second. Strings in that form sort in time order, so a plain string comparison is enough. For example, any later December 2026 timestamp compared with "2026-12-01 09:00:00" gives a positive result. Today no such comparison exists at all. Afterwards, a Home list that put the older announcement on top would fail even if the titles were swapped in the fixture.

To do this I want a helper next to tapShowsPopup. It taps the card, asserts the popup is showing with the expected title and text, and reads the date. It then closes the popup, asserts that it closed, and returns the date. I could change tapShowsPopup to return the date and accept a null expected date. That would blur a helper every existing call relies on, and a null meaning "don't check" is easy to misread. A separate helper keeps tapShowsPopup's contract as it is. Like tapShowsPopup, the new helper takes the latest recorded dialog straight after the click, so it must not be interleaved with other dialogs.

On Home I keep both title checks and add both descriptions. I still open row 1's popup with its pinned date. Then I open row 0's popup through the new helper and assert its date is strictly after "2026-12-01 09:00:00". The assertion message carries the date actually shown. The old comment about newest-first order becomes false once the date comparison does that job, so I reword it to describe only which row holds which title. The file header also gets a sentence on how the order is now checked.

Notifications gets the same treatment: titles for both rows, row 1's description, both popups, and the same date comparison. The two screens load the same office announcements, so they should show identical content and order. Asserting that guards against one screen sorting or binding differently from the other. The row 0 description already checked there stays as it is.

For guard 2, I keep the returned MainActivity instead of discarding it. After the toast and the closed progress dialog, I call TestSupport.shown on it, as the first half does before looking up views. Then I assert that the list view's adapter is null. That needs an assertNull import. The existing comment already states that no list is built, so this only turns the comment into a check. Probably shown does nothing harmful here, since it is already used the same way for guard 1.

There is one ordering point in this half. openNotifications(2) waits until the latest dialog is not showing. Before the change, the latest dialog at that moment was guard 1's closed progress dialog. Now it will be a closed popup. Either way it is closed, and opening guard 2's main screen should record its own progress dialog as the newest one. So the wait behaves as before. The final assertion on the latest dialog still refers to guard 2's progress dialog, because the toast arrives only after the reply.

For the adapter test, the setup of a plain AppCompatActivity and a RecyclerView with a LinearLayoutManager moves into a helper that returns the recycler. A second test can then reuse it. The comment about the layout manager being required moves with those lines. An announcement builder replaces the loop, because the rows now need different dates. Drill gets "2026-12-09 12:00:00" and Audit keeps "2026-12-10 12:00:00", so the existing Audit popup assertion keeps its exact values.

The rewritten adapter test asserts getItemCount is 2. It checks title and description for both rows, taps Drill and then Audit, and taps Audit once more. That last tap checks that a closed popup can be reopened from the same card. Before the change, a swapped date would go unnoticed because both dates were "2026-12-10 12:00:00". Now Drill's popup must say "2026-12-09 12:00:00". The child-index comment is reworded to cover both children, since getChildAt(0) is now used too. It still rests on both rows fitting without scrolling, which holds for two short rows.

The new adapter test passes an empty list and asserts that getItemCount is 0. This mirrors guard 2's empty office at the adapter level. It also shows that hosting the adapter over no announcements does not throw. I do not assert the child count there. With no rows it would be zero whether or not a layout pass ran, so it would prove nothing.

No check is removed or weakened. Every existing assertion value survives. Only Drill's date changes, and only Drill's popup is newly asserted against it. Nothing outside the test class changes, and the fixture and server behaviour are relied on only as the existing comments describe them.

@@ -2,7 +2,9 @@
  * Drives the announcement screens against the local test server. Home and the Notifications tab
  * load the guard's office announcements into list views, and a bare activity hosts
  * NotificationAdapter on its own. Each list check first waits for the adapter to appear, then
- * reads row views through TestSupport and taps a card to check the popup built from that row.
+ * reads row views through TestSupport and taps cards to check the popup built from each row.
+ * Where a row's exact date is not pinned by the test, its popup date is read back and compared,
+ * which is how the newest-first order is checked against the dates themselves.
  * Guard 1's office has two announcements, newest first. Guard 2's office has none, which is how
  * the empty reply is exercised.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Taps the row's card, checks the popup's title and text, closes it and returns the date the
+     * popup showed, for rows whose exact date the test compares rather than pins.
+     */
+    private static String popupDateOf(View row, String title, String desc) {
+        row.findViewById(R.id.clickCardNotificationList).performClick();
+        // As in tapShowsPopup, the popup is the latest dialog recorded straight after the click.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.titleTextPopupNotification)).getText().toString());
+        assertEquals(desc, ((TextView) popup.findViewById(R.id.descTextPopupNotification)).getText().toString());
+        String date = ((TextView) popup.findViewById(R.id.dateTextPopupNotification)).getText().toString();
+        popup.findViewById(R.id.closeTextPopupNotification).performClick();
+        assertFalse(popup.isShowing());
+        return date;
+    }
+
     @Test
     public void homeShowsTheProfileAndTheOfficesAnnouncementsNewestFirst() throws Exception {
         // Guard 1's name, mobile and address are the same values LoginTest reads back from the
@@ -75,10 +95,16 @@
         // waiting rather than right after openMain.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 holds the newer announcement, which is how the newest-first order is checked.
+        // Row 0 holds the Uniform check announcement and row 1 the Night shift one.
         assertEquals("Uniform check", text(TestSupport.row(list, 0), R.id.titleTextListNotification));
         assertEquals("Night shift", text(TestSupport.row(list, 1), R.id.titleTextListNotification));
+        assertEquals("Friday 9 am at the main gate", text(TestSupport.row(list, 0), R.id.descriptionTextListNotification));
+        assertEquals("Report at 10 pm sharp", text(TestSupport.row(list, 1), R.id.descriptionTextListNotification));
         tapShowsPopup(TestSupport.row(list, 1), "Night shift", "Report at 10 pm sharp", "2026-12-01 09:00:00");
+        // The dates are written year first down to the second, so comparing them as strings
+        // orders them in time: row 0's popup must carry a date later than row 1's.
+        String newest = popupDateOf(TestSupport.row(list, 0), "Uniform check", "Friday 9 am at the main gate");
+        assertTrue(newest + " is not after row 1's date", newest.compareTo("2026-12-01 09:00:00") > 0);
         // Opening Main leaves a non-empty token stored on the server under user id 1.
         assertTrue(BackendServer.tokens.get("1").length() > 0);
     }
@@ -99,38 +125,75 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Friday 9 am at the main gate", text(TestSupport.row(list, 0), R.id.descriptionTextListNotification));
+        // The Notifications tab lists the same two announcements in the same order as Home, and
+        // its cards open the same popup.
+        assertEquals("Uniform check", text(TestSupport.row(list, 0), R.id.titleTextListNotification));
+        assertEquals("Night shift", text(TestSupport.row(list, 1), R.id.titleTextListNotification));
+        assertEquals("Report at 10 pm sharp", text(TestSupport.row(list, 1), R.id.descriptionTextListNotification));
+        tapShowsPopup(TestSupport.row(list, 1), "Night shift", "Report at 10 pm sharp", "2026-12-01 09:00:00");
+        String newest = popupDateOf(TestSupport.row(list, 0), "Uniform check", "Friday 9 am at the main gate");
+        assertTrue(newest + " is not after row 1's date", newest.compareTo("2026-12-01 09:00:00") > 0);
 
         // Guard 2's office has no announcements, so the screen only toasts and closes its progress
         // dialog without building a list.
-        openNotifications(2);
+        MainActivity empty = openNotifications(2);
         TestSupport.toastSays("Notification not found");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.shown(empty);
+        assertNull(((ListView) empty.findViewById(R.id.notificationListview)).getAdapter());
+    }
+
+    /** Builds one announcement with the given title, text and insertion date. */
+    private static Announcement announcement(String title, String desc, String date) {
+        Announcement announcement = new Announcement();
+        announcement.setA_title(title);
+        announcement.setA_desc(desc);
+        announcement.setInserted_DT(date);
+        return announcement;
+    }
+
+    /**
+     * Hosts NotificationAdapter over the given announcements in a plain AppCompatActivity, which
+     * gives the adapter a themed context without MainActivity or the server.
+     */
+    private static RecyclerView showInRecycler(ArrayList<Announcement> announcements) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A RecyclerView with no layout manager lays out no children, so the row lookups in the
+        // tests depend on this line.
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new NotificationAdapter(announcements, activity));
+        activity.setContentView(recycler);
+        return recycler;
     }
 
     @Test
     public void notificationAdapterShowsEachRowAndOpensItsPopup() {
-        // A plain AppCompatActivity gives the adapter a themed context without MainActivity or the
-        // server, so the rows come only from the two announcements built here.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The rows come only from the two announcements built here. Each has its own date, so a
+        // popup that showed another row's date would fail.
         ArrayList<Announcement> announcements = new ArrayList<>();
-        for (String title : new String[]{"Drill", "Audit"}) {
-            Announcement announcement = new Announcement();
-            announcement.setA_title(title);
-            announcement.setA_desc(title + " at noon");
-            announcement.setInserted_DT("2026-12-10 12:00:00");
-            announcements.add(announcement);
-        }
-        // A RecyclerView with no layout manager lays out no children, so the row lookups below
-        // depend on this line.
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new NotificationAdapter(announcements, activity));
-        activity.setContentView(recycler);
+        announcements.add(announcement("Drill", "Drill at noon", "2026-12-09 12:00:00"));
+        announcements.add(announcement("Audit", "Audit at noon", "2026-12-10 12:00:00"));
+        RecyclerView recycler = showInRecycler(announcements);
 
+        assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Drill", text(TestSupport.row(recycler, 0), R.id.titleTextListNotification));
+        assertEquals("Drill at noon", text(TestSupport.row(recycler, 0), R.id.descriptionTextListNotification));
+        assertEquals("Audit", text(TestSupport.row(recycler, 1), R.id.titleTextListNotification));
         assertEquals("Audit at noon", text(TestSupport.row(recycler, 1), R.id.descriptionTextListNotification));
-        // The second child view is the Audit row, since both short rows are laid out from the top
-        // without scrolling.
+        // The child views follow the rows in order, since both short rows are laid out from the
+        // top without scrolling.
+        tapShowsPopup(recycler.getChildAt(0), "Drill", "Drill at noon", "2026-12-09 12:00:00");
+        tapShowsPopup(recycler.getChildAt(1), "Audit", "Audit at noon", "2026-12-10 12:00:00");
+        // A closed popup can be opened again from the same card.
         tapShowsPopup(recycler.getChildAt(1), "Audit", "Audit at noon", "2026-12-10 12:00:00");
     }
+
+    @Test
+    public void notificationAdapterWithNoAnnouncementsHasNoRows() {
+        // Mirrors an office with no announcements at the adapter level: hosting the adapter over
+        // an empty list works and reports no items.
+        RecyclerView recycler = showInRecycler(new ArrayList<>());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
 }
